Every cell in the follow-up list always opens the detail screen. Screens that only want to show the per-person counts, without drill-down, have no way to turn that navigation off. The host should be able to switch drill-down off, while the default stays as today.

Today `fillInView` gives all five cells (`tvName`, `tvState`, `tvFollow`, `tvPastFollow`, `tvTomorrowFollow`) a click listener on every bind. Each listener builds an intent for `FollowUpDetailActivity` and starts it. Nothing in the adapter can stop this, so any screen that reuses the adapter as a read-only summary still lets users tap into the detail list. The only host-side setting is `setType`, and it only changes what is sent, not whether anything is sent.

I want a boolean option, `detailEnabled`, with a getter and a setter next to `type`. It defaults to true, so the existing host in `AllocationActivity` keeps its behaviour without any change. That host only constructs the adapter and calls `setType`.

I could check the flag inside each of the five `onClick` bodies, the same way `type` is read at click time. That would repeat the check five times. Instead, after the listeners are set, I clear all five with `setOnClickListener(null)` when the option is off. Because every bind replaces the listeners anyway, a reused view never keeps a stale listener whichever way the flag was set for its previous row. The cost is that the flag is read at bind time rather than click time. Rows already on screen keep their old behaviour until they are bound again, so the setter's doc says the host should refresh the list, probably through `notifyDataSetChanged`. The header comment also says each cell opens the detail screen, so it needs a qualifier.

The row text, the stripes and the status codes do not change. With the default, tapping the pending cell still sends status "1" with the current `type`, and tapping the name sends status "". With `setDetailEnabled(false)` followed by a rebind, the same taps start nothing, while the counts are still displayed. A test should pin down three things. First, the default starts the activity with the expected extras. Second, a disabled adapter leaves every cell's click without effect. Third, re-enabling the option and rebinding a recycled view restores navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows per-person counts of purchase-lead follow-ups in a striped list, with one row per
- * FollowUpBuyCuleData. Each of the five cells in a row opens FollowUpDetailActivity with the
+ * FollowUpBuyCuleData. Unless drill-down is switched off with setDetailEnabled(false), each of
+ * the five cells in a row opens FollowUpDetailActivity with the
  * person's name and id, the adapter's type, and a status code that tells which cell was tapped.
  * The type field is read when a cell is clicked, not when the row is bound, so setType should be
  * called before the user can tap; until then the "type" extra is null.
@@ -45,6 +46,20 @@
 	 */
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	// 是否可进入详情
+	private boolean detailEnabled = true;
+
+	public boolean isDetailEnabled() {
+		return detailEnabled;
+	}
+
+	/**
+	 * Read when a row is bound, so rows already on screen change only after the list is refreshed.
+	 */
+	public void setDetailEnabled(boolean detailEnabled) {
+		this.detailEnabled = detailEnabled;
 	}
 
 	public BuyClueFollowUpAdapter(Context context, int viewResourceId,
@@ -187,6 +202,15 @@
 			}
 		});
 
+		// Without drill-down every cell keeps its text but no longer opens the detail screen.
+		if (!detailEnabled) {
+			tvName.setOnClickListener(null);
+			tvState.setOnClickListener(null);
+			tvFollow.setOnClickListener(null);
+			tvPastFollow.setOnClickListener(null);
+			tvTomorrowFollow.setOnClickListener(null);
+		}
+
 	}
 
 }
